The angle-error dialog always prints every condition of the difference rule ("Beta must be greater than |Alpha - Gamma|" and the two lines like it), even when only one or two of them were broken. A user cannot tell which angle is at fault. The screen should be able to show just the difference-rule lines that apply, while the existing full messages stay available with exactly the same text. The error lines should also quote the angle names the input fields already use, rather than their own copies, so the two cannot drift apart.

The errors section holds three pieces of text that the input screen puts together. `ERROR_CONTENT` ends with "Error: " and a line break. `ERROR_MSG_1` states the difference rule for all three angles in one string, and `ERROR_MSG_2` does the same for the upper bound. The input screen appends `ERROR_MSG_1` and/or `ERROR_MSG_2` to a message and then sets the label to `ERROR_CONTENT` plus that message. So the finest detail the dialog can offer today is which rule failed. Within a rule, all three lines always appear together.

For the difference rule that matters, because its three lines are separate inequalities. Take the example the comment already uses: alpha 60, beta 60, gamma 150. Beta must exceed |60 - 150| = 90 and does not. Alpha must also exceed |60 - 150| = 90 and does not either. Gamma must exceed |60 - 60| = 0, which holds. Today the dialog lists all three lines, including the gamma line that is satisfied. A user trying to work out which value to change gets no help from that. With one line per angle, the screen could print just the beta and alpha lines.

The upper-bound rule is different, and I don't want to split it blindly for symmetry. "Beta must be smaller than 360° - Alpha - Gamma" rearranges to alpha + beta + gamma < 360°, and so do the other two lines. They are one inequality written three ways. For alpha 150, beta 120, gamma 105 the sum is 375. All three lines fail together: 120 is not below 105, 150 is not below 135, and 105 is not below 90. A per-angle split there would only let a caller print one of three equivalent lines, and it would suggest a distinction that does not exist. So `ERROR_MSG_2` stays a single whole message, and its comment says why the three lines always fail together.

The new difference-rule lines become three public constants, one per angle. `ERROR_MSG_1` becomes their concatenation in its current order: beta, then alpha, then gamma. Each line keeps its trailing "\n". That way any subset can be appended after `ERROR_CONTENT` or after one another, just as the whole message is today. I name them after the existing constant with the angle as a suffix, so they sort next to `ERROR_MSG_1` and their origin is obvious.

The other half of the request is that the error lines quote the angle names from `ALPHA`, `BETA` and `GAMMA` instead of repeating "Alpha", "Beta" and "Gamma" as literals. The file already does this for `USER_GUIDE_CONTENT_MODEL`, which is built from the button captions so the guide always quotes the captions in use. Following the same pattern keeps the file consistent. Concatenating only compile-time constants keeps every error string a compile-time constant too, so nothing about how callers use them changes. The degree sign appears in all three upper-bound lines, and I pull it into a private constant so that the upper-bound text is built from named pieces as well. It stays private because it is only a building block for this text and no caller needs it.

There is a trade-off. `ALPHA`, `BETA` and `GAMMA` are filed under "TextField text", so someone could later change one of them to something that only makes sense inside an input field. If that happens, the error lines change with it. I think that coupling is what we want, since the dialog should name the fields the way the fields name themselves. It should still not come as a surprise, so I add a short note under that section saying the angle error lines quote these names.

The main alternative the code suggests is a small static method that takes the three angles and returns the matching lines. That would put validation logic into a class whose whole job is holding text, and it would duplicate the checks the input screen already performs before it picks `ERROR_MSG_1`. Keeping to constants leaves the deciding in the screen and the wording here. The screen can then choose among the per-angle lines with the same comparisons it probably already makes for the whole-rule check. Whether it exposes the individual comparisons in a handy form still has to be checked when the screen is updated.

The existing values have to stay exactly as they are. The input screen appends `ERROR_MSG_1` and `ERROR_MSG_2` as whole strings, and that must give the same dialog as before. I check the concatenations character by character. `BETA + " must be greater than |" + ALPHA + " - " + GAMMA + "|\n"` gives "Beta must be greater than |Alpha - Gamma|\n", and the alpha and gamma lines work the same way. Joined in beta, alpha, gamma order, they reproduce the current `ERROR_MSG_1` exactly. For the bound, `BETA + " must be smaller than 360" + DEGREE + " - " + ALPHA + " - " + GAMMA + "\n"` gives "Beta must be smaller than 360° - Alpha - Gamma\n", with `DEGREE` holding "\u00B0" just as the literal did. The three such lines rebuild `ERROR_MSG_2` unchanged.

The comment on `ERROR_CONTENT` says it leaves the specific error for text placed after it. That stays true, but it should now say what that text can be: either the whole rule messages, or only the difference-rule lines that were broken. The comment on the difference rule keeps its worked example. I correct it to say that alpha 60 breaks the rule alongside beta 60, since |60 - 150| = 90 bounds both of them. The old wording named only beta, which becomes misleading once the lines can be shown one at a time.

A test should pin the compatibility first. `ERROR_MSG_1` must equal the old literal "Beta must be greater than |Alpha - Gamma|\nAlpha must be greater than |Beta - Gamma|\nGamma must be greater than |Alpha - Beta|\n", and `ERROR_MSG_2` must equal its old literal with the "\u00B0" signs. It should also check that `ERROR_MSG_1` is exactly the three per-angle constants in beta, alpha, gamma order, and that each of them ends in a single line break. Then appending any subset after `ERROR_CONTENT` gives one condition per line with no blank lines in between.

Nothing outside the errors section and the angle-name constants needs to change. The labels keep their own literal text and their degree escapes, because they are a different kind of string and the request is only about the error dialog. The user guides, titles and gesture texts are untouched. Every constant callers use today keeps its name and value. The screen can adopt the per-angle lines whenever it is ready, and until then it shows exactly what it shows now.

@@ -37,27 +37,55 @@
     public static final String GAMMA_LABEL = "Gamma (\u00B0)";
 
     // TextField text
+    // Also quoted by the angle error lines below, so the dialog names the fields as they do.
     public static final String ALPHA = "Alpha";
     public static final String BETA = "Beta";
     public static final String GAMMA = "Gamma";
+
+    /**
+     * Degree sign used where the angle error lines quote a bound in degrees.
+     */
+    private static final String DEGREE = "\u00B0";
 
     // Errors
     public static final String ERROR_TITLE = "ERROR!";
 
     /**
-     * Ends with "Error:" and a line break, leaving the specific error for text placed after it.
+     * Ends with "Error:" and a line break, leaving the specific error for text placed after it:
+     * either the whole rule messages ERROR_MSG_1 and ERROR_MSG_2, or only those single
+     * difference-rule lines (ERROR_MSG_1_BETA, ERROR_MSG_1_ALPHA, ERROR_MSG_1_GAMMA) that were
+     * actually broken.
      */
     public static final String ERROR_CONTENT = "The combination of angles is physically impossible. Please select a pre-defined lattice system or enter another combination of parameters.\n\nError: \n";
+
     /**
-     * Each angle must exceed the absolute difference of the other two; for alpha 60, beta 60,
-     * gamma 150 the bound on beta is |60 - 150| = 90, so beta 60 breaks it.
+     * Difference rule, one line per angle: each angle must exceed the absolute difference of the
+     * other two. The lines are separate inequalities and can fail on their own; for alpha 60,
+     * beta 60, gamma 150 the bound on both beta and alpha is |60 - 150| = 90, so the beta and
+     * alpha lines apply while gamma 150 > |60 - 60| = 0 holds.
+     * Each line quotes the names in ALPHA, BETA and GAMMA and ends with a line break, so any
+     * selection of them can be appended after ERROR_CONTENT.
      */
-    public static final String ERROR_MSG_1 = "Beta must be greater than |Alpha - Gamma|\nAlpha must be greater than |Beta - Gamma|\nGamma must be greater than |Alpha - Beta|\n";
+    public static final String ERROR_MSG_1_BETA = BETA + " must be greater than |" + ALPHA + " - " + GAMMA + "|\n";
+    public static final String ERROR_MSG_1_ALPHA = ALPHA + " must be greater than |" + BETA + " - " + GAMMA + "|\n";
+    public static final String ERROR_MSG_1_GAMMA = GAMMA + " must be greater than |" + ALPHA + " - " + BETA + "|\n";
+
+    /**
+     * The whole difference rule: the three lines above in the order beta, alpha, gamma.
+     * Concatenated from constants, so it is still a compile-time constant.
+     */
+    public static final String ERROR_MSG_1 = ERROR_MSG_1_BETA + ERROR_MSG_1_ALPHA + ERROR_MSG_1_GAMMA;
+
     /**
      * Each angle must be below 360° minus the other two, i.e. the three must sum to under 360°;
      * alpha 150, beta 120, gamma 105 sum to 375 and break it.
+     * All three lines are the same inequality rearranged, so they always fail together and the
+     * rule is offered only as a whole. Built from the angle names and the degree sign, so it is
+     * still a compile-time constant.
      */
-    public static final String ERROR_MSG_2 = "Beta must be smaller than 360\u00B0 - Alpha - Gamma\nAlpha must be smaller than 360\u00B0 - Beta - Gamma\nGamma must be smaller than 360\u00B0 - Alpha - Beta\n";
+    public static final String ERROR_MSG_2 = BETA + " must be smaller than 360" + DEGREE + " - " + ALPHA + " - " + GAMMA + "\n"
+            + ALPHA + " must be smaller than 360" + DEGREE + " - " + BETA + " - " + GAMMA + "\n"
+            + GAMMA + " must be smaller than 360" + DEGREE + " - " + ALPHA + " - " + BETA + "\n";
 
     // User guides
     public static final String USER_GUIDE_CONTENT_IS = "Creating a 3D crystal model in 4 steps:\n"
